The string-based difference helpers always read their input in the device's time zone. Many of the strings they compare were written in a named zone, such as India time or GMT, so a daylight-saving change in the device's zone can shift a minute or second count by an hour.

Day counts also divide elapsed milliseconds by 24 hours. Any range that crosses a spring-forward change comes out one day short.

Callers should be able to say which zone the strings belong to. Day counts should follow the calendar in that zone. Every existing call must keep working and giving the same results.

Today every string-based measurement in this class goes through a `SimpleDateFormat` built with only a pattern and `Locale.ENGLISH`. That parser silently uses the device's default time zone. `minutesBetweenStrings` and `secondsBetweenStrings` hand their text to `parseDate`, which builds exactly such a formatter. `daysBetween` builds its own the same way. The zone in which the text is interpreted is therefore never chosen by the caller. It is whatever the phone happens to be set to.

That matters because the strings being compared often come from somewhere else. The formatting side of this class already writes times in named zones. `formatNowInZone` and `formatOffsetTime` take a zone id, and in the program they are called with "Asia/Calcutta", "UTC" and "GMT". The comparison side can only read text back as device-local time. When the two strings sit on opposite sides of a daylight-saving change in the device's zone, the parsed instants are an hour closer together or further apart than the wall-clock times in the text. The strings themselves carry no such jump, because they were written in a zone without one.

Here is a concrete case. Take "30 Mar 2025 01:30" and "30 Mar 2025 03:30" with the pattern "dd MMM yyyy HH:mm", read on a device set to Europe/London. Clocks there jump from 01:00 to 02:00 that night. The lenient parser resolves the nonexistent 01:30 using the standard offset, which gives 01:30 UTC. 03:30 summer time is 02:30 UTC. So `minutesBetweenStrings` returns 60 today, although both strings were written as India times, where two hours passed. Reading both strings in Asia/Calcutta gives 120.

`daysBetween` has a second, independent flaw. It computes `(to - from) / (24 * 60 * 60 * 1000)` on instants. A local day that contains a spring-forward change is only 23 hours long. Take "01 Mar 2025" to "01 Apr 2025" read in a Central European zone: the instants differ by 31 days minus one hour, and integer division truncates that to 30. The same range read in a zone without daylight saving gives 31. The documented rule that 47 hours counts as 1 is intended. A calendar range coming out one day short is not.

I want two things. First, every string-based difference should accept an optional zone name in which both strings are read. Second, day counts should be measured on the wall clock of that zone rather than on raw elapsed milliseconds.

For the first, I give `parseDate`, `minutesBetweenStrings`, `secondsBetweenStrings` and `daysBetween` each a variant with a trailing zone argument. The existing signatures delegate with a null zone. A null or empty zone resolves to `TimeZone.getDefault()`, which is exactly what a plain `SimpleDateFormat` uses. So every present caller, such as the feeds, the cricket card and the home pager, parses in the same zone as before and gets the same Date back.

I considered simply changing `parseDate` to always read in one fixed zone. That would break every caller that compares against device-local strings from `formatNow` or `formatDayOffset`. The caller is the only one who knows where its text came from, so the choice has to be a parameter.

I also considered treating the empty string as GMT, which is what `TimeZone.getTimeZone("")` yields. The existing `formatNowInZone` family indeed passes the zone straight to `getTimeZone`. For parsing, though, "no zone given" must keep meaning "device zone", or the delegating overloads would change results. I leave those formatting methods untouched, so their handling of unusual zone strings stays as it is. An unknown non-empty id still falls back to GMT through `TimeZone.getTimeZone`, consistent with the rest of the class, and nothing throws.

For the day count, I convert each parsed instant to wall-clock milliseconds by adding `tz.getOffset(time)` for the same zone the parser used, then divide the difference by a day. In the March example the first date gets one hour added and the second gets two. The difference becomes exactly 31 days, so the result is 31 instead of 30.

In a zone without daylight saving the offsets are equal and cancel, so the result is identical to today's. Patterns with a time part still count whole days by truncation, so 47 hours still gives 1 and minus 47 hours still gives -1. A reversed range across the change now gives -31 instead of -30. Parse failures, including a null string, are still caught by the broad `catch (Exception e)` and give 0.

I only apply the wall-clock correction to days. Minutes and seconds are genuinely elapsed durations, and once the strings are read in the right zone their instants are right, so `minutesBetween` and `secondsBetween` keep measuring real elapsed time. Their truncation toward zero, and the rule that a null date gives 0, stay as they are. The length check in the string variants also stays ahead of parsing, with its comment. A length mismatch still returns 0 without parsing, in both the old and the new signatures.

One edge case remains. For date-only patterns in a zone whose daylight-saving change happens at midnight, a nonexistent midnight is resolved to 01:00. If that date is the `from` side, the wall-clock difference is an hour short of whole days and truncates down. I accept this for now, since the common zones change clocks in the small hours rather than at midnight.

Two helpers keep the changed methods short and consistent. One resolves the zone name. The other builds an English-locale parser set to the resolved zone. A class constant holds the day length. The retry inside `parseDate` and its null-on-failure contract stay as they are. The header comment and the `parseDate` and `daysBetween` docs need updating to say that input is read in the device zone unless a zone is named, and that days follow the wall clock.

Tests should pin down several cases. The London example above should give 60 without a zone and 120 with "Asia/Calcutta". "01 Mar 2025" to "01 Apr 2025" in "Europe/Berlin" should give 31, and the reversed range -31. A 47-hour span under a date-time pattern should still give 1. Mismatched lengths and unparseable text should still give 0. The three-argument methods should match the four-argument ones called with a null zone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date arithmetic and formatting. They measure minutes, seconds or days between
- * strings parsed with a caller-given pattern. They also format the current time, shifted by days
+ * strings parsed with a caller-given pattern, read in the device zone unless a named zone is given;
+ * day counts follow the wall clock of that zone. They also format the current time, shifted by days
  * or minutes, either in the device zone through Android's DateFormat or in a named zone. Failures
  * return 0 or null rather than throwing.
  */
@@ -18,11 +19,20 @@
 
 public class DateUtils {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static int minutesBetweenStrings(String start, String end, String pattern) {
+        return minutesBetweenStrings(start, end, pattern, null);
+    }
+
+    /**
+     * Reads both strings in the named zone; a null or empty zone means the device's default zone.
+     */
+    public static int minutesBetweenStrings(String start, String end, String pattern, String zone) {
         // Strings of different lengths are treated as not comparable and give 0 without being
         // parsed.
         if (start.length() != end.length()) return 0;
-        return minutesBetween(parseDate(start, pattern), parseDate(end, pattern));
+        return minutesBetween(parseDate(start, pattern, zone), parseDate(end, pattern, zone));
     }
 
     public static int minutesBetween(Date startDate, Date endDate) {
@@ -61,10 +71,18 @@
 
     /**
      * Returns null when the text does not match the pattern; the between methods turn that null
-     * into 0.
+     * into 0. The text is read in the device's default zone.
      */
     public static Date parseDate(String date, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return parseDate(date, pattern, null);
+    }
+
+    /**
+     * Like parseDate(date, pattern), but reads the text in the named zone; a null or empty zone
+     * means the device's default zone, and an unknown zone id falls back to GMT.
+     */
+    public static Date parseDate(String date, String pattern, String zone) {
+        SimpleDateFormat formatter = newParser(pattern, resolveZone(zone));
         try {
             return formatter.parse(date);
         } catch (ParseException e) {
@@ -78,8 +96,15 @@
     }
 
     public static int secondsBetweenStrings(String start, String end, String pattern) {
+        return secondsBetweenStrings(start, end, pattern, null);
+    }
+
+    /**
+     * Reads both strings in the named zone; a null or empty zone means the device's default zone.
+     */
+    public static int secondsBetweenStrings(String start, String end, String pattern, String zone) {
         if (start.length() != end.length()) return 0;
-        return secondsBetween(parseDate(start, pattern), parseDate(end, pattern));
+        return secondsBetween(parseDate(start, pattern, zone), parseDate(end, pattern, zone));
     }
 
     /**
@@ -107,16 +132,44 @@
 
     /**
      * Counts whole days by integer division, so 47 hours counts as 1; any parse failure returns 0.
+     * Both strings are read in the device's default zone.
      */
     public static int daysBetween(String from, String to, String pattern) {
+        return daysBetween(from, to, pattern, null);
+    }
+
+    /**
+     * Counts whole wall-clock days in the named zone (null or empty means the device's default
+     * zone), so a daylight-saving change inside the range neither adds nor drops a day. Partial
+     * days still truncate: 47 hours counts as 1. Any parse failure returns 0.
+     */
+    public static int daysBetween(String from, String to, String pattern, String zone) {
         long result = 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            TimeZone tz = resolveZone(zone);
+            SimpleDateFormat formatter = newParser(pattern, tz);
             Date date1 = formatter.parse(from);
-            result = (formatter.parse(to).getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
+            Date date2 = formatter.parse(to);
+            result = (wallClockMillis(date2, tz) - wallClockMillis(date1, tz)) / DAY_MILLIS;
         } catch (Exception e) {
         }
         return (int) result;
+    }
+
+    private static long wallClockMillis(Date date, TimeZone tz) {
+        long time = date.getTime();
+        return time + tz.getOffset(time);
+    }
+
+    private static TimeZone resolveZone(String zone) {
+        if (zone == null || zone.length() == 0) return TimeZone.getDefault();
+        return TimeZone.getTimeZone(zone);
+    }
+
+    private static SimpleDateFormat newParser(String pattern, TimeZone tz) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(tz);
+        return formatter;
     }
 
     /**
